Abel, the shrine boss, cannot be removed the normal way. Its damage handlers treat every damage source alike. The kill command's damage is cut down to at most 27, so `/kill` only scratches it. Void damage is also reduced and then blocked by the short immunity window after each hit, so a guardian that falls out of the world lingers far longer than any other mob.

Damage meant to be absolute (the void and the kill command) should reach the guardian in full and never be cancelled. The reduction and immunity for ordinary attacks should stay exactly as they are.

The guardian's toughness comes from two static Forge handlers in the nested event-handler class. The `LivingHurtEvent` handler multiplies the incoming amount by 0.8 and clamps it to 30. It then multiplies by 0.9 and writes 15 into the "hRTR" countdown. The `LivingAttackEvent` handler cancels the whole attack while that countdown minus 10 is still positive. Neither handler looks at `event.getSource()`. A sword swing, an arrow, lava and out-of-world damage all go through the same arithmetic and the same cancellation.

As far as I know the platform, out-of-world damage is the one source that is meant to be absolute. The kill command probably removes an entity by hurting it with `DamageSource.field_76380_i` for `Float.MAX_VALUE`. A living entity below the world probably takes the same source for 4 per hit until it dies. For the guardian, the kill command's amount becomes about 2.72e38 after the 0.8 factor. The cap brings that down to 30, and the 0.9 factor gives 27. Against 300 maximum health, `/kill` therefore takes off less than a tenth of the bar and the boss survives. A void hit of 4 becomes 3.2, then 2.88. That hit also restarts the countdown at 15, which opens a window in which the next out-of-world hits are cancelled outright. Meanwhile the update handler keeps adding 1 health every 20 ticks. A guardian that drops into the void keeps falling for a long time, and an operator has no reliable command to get rid of it.

The class comment at the top presents the reduction and the countdown as the boss's whole damage model. The hurt handler's own comment states flatly that no hit deals more than 27. Both are accurate descriptions of a rule that is simply too broad. The problem is not the numbers, which are a deliberate balance choice for fights against players. The problem is that the rule was never meant to apply to the void or to an administrative kill.

The fix I want is narrow. Out-of-world damage passes through both handlers untouched, and everything else behaves exactly as today. I will put the test in one private static helper inside `ArmorGuardianEventHandler`, so the two handlers cannot drift apart on what counts as absolute. The helper compares the source with `DamageSource.field_76380_i` by identity. The kill command and the void both use that shared instance, so identity is enough. `DamageSource` is already imported for the hurt-sound override, so no new import is needed.

I also considered keying off a broader property of the source, such as whether it may harm creative players. That would probably catch the same vanilla source, but it ties the guardian's behaviour to a flag whose meaning is about game modes, not about removal. Naming the single source the problem is about keeps the intent obvious to the next reader. If other absolute sources ever turn up, the helper is the only place to extend. Another option is to raise or remove the cap of 30. That would not help: `Float.MAX_VALUE` would still pass through the 0.8 and 0.9 factors, and the immunity window would still cancel void hits. It would also weaken the boss against players, which nobody asks for.

In the hurt handler, the bypass check comes before any scaling, and on a match the handler returns early. That gives two effects. The amount stays what the source asked for, so `/kill` delivers its full value and void hits deal their full 4. The countdown is also not restarted by an out-of-world hit. That matters because otherwise a void tick would still grant the guardian a few ticks of immunity. It would also block a player's real attack landing in that window, letting absolute damage feed the very protection it is supposed to ignore. Ordinary hits still reach the unchanged scaling and still set the countdown to 15.

In the attack handler, the cancel condition gains a leading check: the attack is cancelled only if the source is not out-of-world and the countdown minus 10 is still positive. The order does not change the result for ordinary sources. The countdown read is the same `TagHelper.entityGetOrCreate.getLong(boss, "hRTR")` call as before. Putting the cheap identity test first just skips the tag lookup for the void case.

Comments have to follow. The hurt handler's claim that no hit deals more than 27 becomes false for out-of-world damage, so it now says "every other source" and "no such hit". The attack handler's one-line comment gains the exception. The class-level summary gets a sentence saying that out-of-world damage is exempt from both the reduction and the countdown. The worked examples stay valid because they describe ordinary hits: 50 becomes 40, then 30, then 27, and 20 becomes 16, then 14.4.

The update handler is left alone. It still lowers the countdown by one per server update, still caps it at 20, and still heals 1 every 20 ticks while health is above 1. The comment there about the cap bounding the immune time remains correct, since only ordinary hits can now set the countdown and they still set it to 15. The regeneration could be argued to slow a void death slightly. But 1 health per second against 4 per hit is vanilla-sized. The task is about the guardian not being able to shrink or block absolute damage, not about turning off healing.

Some edge cases need thought. If the countdown is at 15 from a player's sword hit and the guardian is then killed with the command, the attack event no longer cancels. The hurt event keeps `Float.MAX_VALUE`, and the boss dies, even inside the immunity window. If the guardian is in the void and a player somehow hits it, that hit still sets the countdown. Later void hits are not cancelled by it, while further player hits within the window are, which matches today's behaviour for players. Vanilla hurt-resistance frames are untouched, so repeated void hits follow the same cadence as for any other mob. Death from the kill command runs the normal death path, so the experience reward and the zero equipment drop chances behave as they do for a sword kill. The boss bar is cleared as players stop tracking the removed entity.

Nothing outside the handlers changes. The shrine block still builds the guardian through the `(EntityType, World)` constructor. The entity registration still uses the same constructors and the same attribute map. The handler methods keep their names and event types, so the bus subscription is identical. The stored "hRTR" key and its meaning are unchanged, so guardians already saved in a world load and behave as before.

A test should pin down both sides. Firing a `LivingHurtEvent` on a guardian with an ordinary source of 50 must still leave 27 and set the countdown to 15. The same event with the out-of-world source and `Float.MAX_VALUE` must leave the amount at `Float.MAX_VALUE` and leave the countdown where it was. With the countdown at 15, a `LivingAttackEvent` from an ordinary source must be cancelled, while one from the out-of-world source must not. An in-world check should confirm that `/kill` removes Abel in one use, and that a guardian pushed below the world dies at the vanilla rate of 4 per hit rather than 2.88.

@@ -4,8 +4,10 @@
  * Its attributes and goals make it a heavily armoured melee fighter that hunts players. A Forge
  * event subscriber shares a countdown stored in the entity's tag under "hRTR": each hurt event
  * reduces the damage and sets the countdown to 15, each server update lowers it by one, and attack
- * events are cancelled while it is above 10. The same update handler also restores one health
- * point every 20 ticks.
+ * events are cancelled while it is above 10. Out-of-world damage, which the void and the kill
+ * command deal, is exempt from both the reduction and the countdown, so the guardian can still be
+ * removed like any other mob. The same update handler also restores one health point every 20
+ * ticks.
  */
 package com.teltavel.woh.heaven_block.entity;
 
@@ -207,6 +209,15 @@
      */
     @Mod.EventBusSubscriber
     public static class ArmorGuardianEventHandler {
+        /**
+         * Out-of-world damage is how the void and the kill command remove an entity. The command
+         * deals Float.MAX_VALUE and the void deals 4 per hit; neither may be scaled, capped or
+         * blocked, or the guardian could never be killed by them.
+         */
+        private static boolean bypassesGuard(DamageSource source) {
+            return source == DamageSource.field_76380_i;
+        }
+
         @SubscribeEvent
         public static void onGuardianUpdate(LivingEvent.LivingUpdateEvent event) {
             if (event.getEntity() == null) {
@@ -242,9 +253,15 @@
         public static void onGuardianDamage(LivingHurtEvent event) {
             if (event.getEntity() instanceof ArmorGuardianEntity) {
                 ArmorGuardianEntity boss = (ArmorGuardianEntity) event.getEntity();
-                // Damage is scaled by 0.8, capped at 30, then scaled by 0.9, so no hit deals more
-                // than 27. For example, 50 becomes 40, then 30, then 27, while 20 becomes 16, then
-                // 14.4.
+                // Out-of-world damage keeps its full amount and does not restart the countdown, so
+                // the kill command's Float.MAX_VALUE stays lethal instead of shrinking to 27, and
+                // void hits cannot grant immunity against other attacks.
+                if (bypassesGuard(event.getSource())) {
+                    return;
+                }
+                // Damage from every other source is scaled by 0.8, capped at 30, then scaled by
+                // 0.9, so no such hit deals more than 27. For example, 50 becomes 40, then 30, then
+                // 27, while 20 becomes 16, then 14.4.
                 event.setAmount(event.getAmount() * 0.8F);
                 if (event.getAmount() > 30.0F) {
                     event.setAmount(30.0F);
@@ -259,8 +276,10 @@
         public static void onGuardianDamage(LivingAttackEvent event) {
             if (event.getEntity() instanceof ArmorGuardianEntity) {
                 ArmorGuardianEntity boss = (ArmorGuardianEntity) event.getEntity();
-                // attacks are ignored during the first ticks after the last hit
-                if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") - 10L > 0L) {
+                // attacks are ignored during the first ticks after the last hit, except
+                // out-of-world damage, which always goes through
+                if (!bypassesGuard(event.getSource()) &&
+                    TagHelper.entityGetOrCreate.getLong(boss, "hRTR") - 10L > 0L) {
                     event.setCanceled(true);
                 }
             }
